When a submit started from a notification finds no network, it reports status 5 and finishes on the spot, although the notification has already been cleared. A connection that comes back a second later is no help: the user's one tap is spent.

Let a notification-started submit wait a few seconds for a connection, send the order as soon as there is one, and report status 5 only if none appears. The wait must not block the main thread. A newer start replaces one still waiting, and a stopped service must not submit later. Submits started inside the app keep failing immediately.

The network test in onStartCommand is a single look at one instant. If AppUtils.isNetworkAvailable returns false, the method posts status 5, calls finishWithStatus with 5 and returns. It makes no difference where the start came from or whether the connection is just about to return.

For a start from inside the app that is reasonable, because the user is probably looking at a screen where they can press submit again. For a start carrying KEY_IS_FROM_NOTIFICATION it is harsher. By the time the network is tested, AppUtils.cancelNotifications has already run for that start, so the thing the user tapped is gone. Notifications are also often tapped just after a phone wakes, which is when a connection is most likely to be a moment away. So I want the patience to apply to flagged starts only, and in-app starts to keep their immediate 5.

Clearing the notifications only once the network is known to be there would also keep the tap available, but it makes the user do the retrying and leaves the shade open over a failed attempt. Registering for connectivity changes with the platform would react faster than polling, but it brings registration, unregistration and a second notion of being online that may disagree with AppUtils.isNetworkAvailable. Repeating the check the service already trusts is smaller, and the answer means the same thing each time.

The pause has to happen off the call stack. A service's onStartCommand runs on the main thread, so sleeping there would freeze the app. A Handler on the main looper with postDelayed lets the method return 1 as it does now and brings the later checks back on the same thread, so summaryBuilder is still read where it is written. I settle on five rechecks, one second apart. The platform is strict about background services and about opening screens from the background, so a short ceiling is safer than a generous one.

To resume after a wait, the rest of the work has to be callable on its own. Everything from the terms check onwards becomes submitOrder, which takes the extras and returns nothing; its terms branch still posts 7 and finishes with 7. Posting 5 and finishing with 5 is now needed from two places, so it gets a small method too. The order of the checks is kept: network first, terms second. A flagged order without agreed terms that starts offline therefore waits as well, and ends in 7 if a connection appears or 5 if none does.

Take a notification start where the connection returns 2.4 seconds after the tap. Under the present lines the only check is at zero seconds, it fails, status 5 is posted and the service finishes. Under the new lines the checks at zero, one and two seconds fail, the one at three seconds succeeds, and submitOrder goes on to post status 2 and send the request. If the connection never returns, the sixth and last check comes about five seconds after the tap, and only then is 5 posted, once. The same offline start without the flag posts 5 straight away in both versions.

Waiting opens a gap in which another start can arrive, and summaryBuilder is a single field that each start overwrites. If an old recheck fired after that, it would submit the newer builder together with the older extras, possibly sending the newer order twice. So I clear the handler just before the field is replaced, and the newest start wins. The replaced submit gets no status event of its own. I accept that, because posting 5 for it just as the newer submit begins would be read as the newer one failing.

The other hazard is a service that stops while a recheck is queued. SubmitOrderCallback calls finishWithStatus on its failure paths, so an earlier request that fails can end the service during the wait, and a queued runnable would otherwise outlive it and place an order from a dead instance. Overriding onDestroy to clear the handler covers that and also a stop by the system. The waiting order is then dropped without an event, which is the price of all starts sharing one service. The override calls super, since BackgroundService probably does work of its own there; I still have to check that it does not declare the method final.

The notification flag now matters at two points of onStartCommand, so I read it once into a local from extras, which comes from the same intent. The default stays false. The comment describing the fixed order of checks stays true for the codes but needs a sentence about the rechecks.

A test should drive the main looper by hand and control what the network check answers. It should pin down that a flagged offline start posts nothing at first, submits exactly once when the network appears, and posts a single 5 after the fifth recheck if it does not. It should also cover an unflagged offline start giving 5 at once, a second start during the wait leading to one submit with the second builder, and destruction during the wait leading to none.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,12 @@
 
 public class SubmitOrderService extends BackgroundService {
     public static final int defaultStatus = 0;
+    /** How many more times a notification-started run looks for a network before giving up. */
+    private static final int NETWORK_RECHECKS = 5;
+    /** Pause before each of those rechecks, in milliseconds. */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+    /** Runs the rechecks on the main thread, where onStartCommand runs as well. */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the intent on each start and read later by finishWithStatus and
      * showAffiliateMessage, so it must be assigned before either of them runs.
@@ -75,6 +83,9 @@
             stopSelf();
             return 1;
         }
+        // The builder field is about to be replaced, so a recheck still waiting on behalf of an
+        // earlier start must not go on to submit with it.
+        this.networkHandler.removeCallbacksAndMessages(null);
         // Reads the builder serialized under KEY_BUILDER; a missing entry leaves the field null,
         // which the next check turns into status 1.
         this.summaryBuilder = (intent.getExtras() == null || intent.getExtras().getSerializable("KEY_BUILDER") == null) ? null : (PhotoSummaryBuilder) intent.getExtras().getSerializable("KEY_BUILDER");
@@ -87,7 +98,8 @@
         // Only starts flagged as coming from a notification clear the app's notifications and
         // collapse the shade; the same flag later decides whether finishWithStatus navigates
         // anywhere.
-        if (intent.getExtras().getBoolean("KEY_IS_FROM_NOTIFICATION", false)) {
+        boolean fromNotification = extras.getBoolean("KEY_IS_FROM_NOTIFICATION", false);
+        if (fromNotification) {
             AppUtils.cancelNotifications(getApplication());
             try {
                 // Collapse the notification shade through the hidden StatusBarManager API
@@ -101,15 +113,50 @@
         }
         // The checks run in a fixed order: a missing builder or request gives 1, no network gives
         // 5 and terms not agreed gives 7, and each one posts its code before finishing with it.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.postEvent(newStatus(5));
-            finishWithStatus(5, extras);
-            return 1;
-        }
+        // The notification is already gone by now, so a run started from it gets a few rechecks
+        // before a missing network counts as 5.
+        if (AppUtils.isNetworkAvailable(this)) {
+            submitOrder(extras);
+        } else if (fromNotification) {
+            scheduleNetworkRecheck(NETWORK_RECHECKS, extras);
+        } else {
+            failWithoutNetwork(extras);
+        }
+        return 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not submit an order that was still waiting for a network.
+        this.networkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleNetworkRecheck(final int checksLeft, final Bundle extras) {
+        this.networkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isNetworkAvailable(SubmitOrderService.this)) {
+                    submitOrder(extras);
+                } else if (checksLeft > 1) {
+                    scheduleNetworkRecheck(checksLeft - 1, extras);
+                } else {
+                    failWithoutNetwork(extras);
+                }
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    private void failWithoutNetwork(Bundle extras) {
+        AppUtils.postEvent(newStatus(5));
+        finishWithStatus(5, extras);
+    }
+
+    private void submitOrder(Bundle extras) {
         if (!this.summaryBuilder.getSubmitPhotoOrderRequest().isAgreedForTC()) {
             AppUtils.postEvent(newStatus(7));
             finishWithStatus(7, extras);
-            return 1;
+            return;
         }
         SubmitPhotoOrderRequest submitPhotoOrderRequest = this.summaryBuilder.getSubmitPhotoOrderRequest();
         // Status 2 is the last event this method posts itself, sent before the request; later
@@ -139,7 +186,6 @@
         } catch (NetworkException e2) {
             orderCallback.onFailure(new PhotoServiceException(e2));
         }
-        return 1;
     }
 
     public final void finishWithStatus(int i, Bundle bundle) {
